Saving the panel form can change a script's line breaks even when nobody touches the script. On Windows the script area works with its own line breaks, and its text is stored as the statement exactly as the widget returns it, so changing only the label rewrites every line of a statement kept with plain line feeds. An unedited script should be saved exactly as it was loaded. An edited one should keep the kind of line break it came with, or the more frequent kind if it mixes both. Scripts without line breaks should save as today.

The form fills the script area with `textScript.setText(cometScript.getStatement())` and on save does the reverse with `cometScript.setStatement(textScript.getText())`. That round trip assumes that an SWT `Text` returns exactly the characters it is given. For a multi-line text this does not hold on every platform, and the assumption is the whole cause of the problem.

On Windows the native edit control breaks lines only at a carriage return followed by a line feed. SWT accommodates that: when a string with bare line feeds goes into a `Text`, it converts them to the two-character form, and `getText` returns the converted string. On platforms whose own delimiter is a single line feed the opposite mix can arise: a statement stored with two-character breaks gets a bare line feed wherever the user presses Enter.

Take the statement `a();\nb();`, nine characters long, opened on Windows. The widget returns `a();\r\nb();`, ten characters. If the user corrects a typo in the label and saves, the present line stores the ten-character text, so the script changes although nobody edits it. In a long script that happens on every line, and anything that compares or versions statements probably sees a completely different script. With the new lines the same save passes the nine-character string back.

To get there I keep two strings from the moment of filling: the statement as `getStatement` delivers it, and the text the widget returns straight after `setText`. The second one matters because it is the only reliable reference for deciding whether the user has edited anything. Comparing the widget's text with the stored statement directly would report a difference on Windows for every multi-line script with bare line feeds, which is exactly the false change I want to avoid.

On save, if the widget's text equals what it showed after filling, I hand the stored statement back verbatim. This covers more than plain line feeds. A statement that mixes both kinds of break, or that contains some character the widget treats specially, also survives, because the answer does not depend on knowing what the widget does to the text.

If the text differs, I look at which line break the stored statement uses and bring the edited text to that one. Suppose the user adds a third line to the example, so the widget returns `a();\r\nb();\r\nc();`. Today that is what gets stored. Under the new code the stored statement counts one bare line feed and no two-character break, so the result is `a();\nb();\nc();`. The conversion first reduces every two-character break to a line feed and then expands line feeds to the wanted form, so it can never produce a doubled carriage return.

A mixed statement needs a rule once it is edited, because a single text widget does not tell me which break belongs to which original line. I take the more frequent kind, and a tie goes to the line feed. For `x\r\ny\nz` the count is one against one, so an edited version comes out with line feeds throughout. Tracking breaks line by line through an arbitrary edit would require something like a text comparison, which is far too much machinery for a statement that is already inconsistent. The visible consequence is that an edited mixed script becomes uniform, which the request asks for.

A statement without any line break gives me nothing to follow. There I return the widget's text as it is, so a one-line script that grows to three lines is stored with the platform's break, just as now. Forcing line feeds in that case would be a new policy for stored scripts, and nothing in this form justifies making that decision. The same goes for an empty statement.

A carriage return standing alone is not counted as a line break and is not touched by the conversion. It is a rare leftover, and guessing at its meaning risks damaging a script where it sits inside a string. If the script is unedited it comes back intact anyway.

I considered a simpler remedy: always replacing the two-character break with a line feed on save. It fixes the example but breaks the mirror case, where a statement is stored with two-character breaks and would then be rewritten by every save. It also sets one format for everybody, while the only thing the form has to do is leave the stored format alone. Converting to the widget's own delimiter is no better, since that delimiter is what causes the trouble.

I also considered skipping `setStatement` when the text is unchanged. That yields the same string in the ordinary case, but it alters the contract a little: today a save always writes the statement, alongside the label and the sequence. Continuing to call it with the remembered string keeps a save a complete write of the form's values, whatever else happens to the `CometScript` in the meantime.

The two remembered strings do not need refreshing after a save. If the user edits, saves, then undoes the edit and saves again, the text matches the originally shown one and the original statement returns character for character, which is the best possible answer. If the user continues editing after a save, the break is still taken from the statement as loaded, so successive saves remain consistent with each other.

The label and the sequence are copied as before; they are short values and line breaks play no part in them. Reading the widget back during filling changes nothing on screen and fires no modify event, so it should not affect how the form tracks changes. The description at the top of the class says that the widget values are copied back, which is no longer the full story for the statement, so it has to mention the line breaks as well.

A test should pin down the conversion on every platform and not only on Windows. It should save an untouched statement with bare line feeds, one with two-character breaks and one that mixes them, and expect the identical string each time. It should then append a line to each of the first two and expect a single kind of break, the one the statement came with. A last case edits a mixed statement with a clear majority and expects that majority throughout, while a one-line statement extended by the user is expected to equal the widget's own text.

@@ -3,8 +3,10 @@
  * field that is never editable. The constructor lays out a captioned grid of fields, a separator
  * and a large scrolling script area, fills every widget from the script, and only then calls
  * enableMarkChanged(true). onSaveChanges copies the widget values back into that same CometScript
- * object, and rejects the save when the sequence text is not an integer. changeEditable switches
- * the three editable fields between editable and read-only.
+ * object, and rejects the save when the sequence text is not an integer. The script area may hold
+ * other line breaks than the statement was loaded with, so the statement is saved with its own kind
+ * of line break and not with that of the widget. changeEditable switches the three editable fields
+ * between editable and read-only.
  */
 package com.velvilia.gui.editors.paneleditor;
 
@@ -21,6 +23,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PanelComposite extends ChangeableComposite {
+	// The two kinds of line break a statement may be stored with.
+	private static final String LF = "\n";
+	private static final String CRLF = "\r\n";
+
 	private Text labelText;
 	private Text sequenceText;
 	private Text panelText;
@@ -29,6 +35,17 @@
 
 	private IsonFileInfo isonFileInfo;
 	private Text textScript;
+
+	/**
+	 * The statement exactly as the CometScript delivered it when the form was filled.
+	 */
+	private String storedStatement;
+
+	/**
+	 * The text the script area returned right after it was filled with storedStatement. The two
+	 * differ when the widget replaces the line breaks with those of the platform.
+	 */
+	private String shownScript;
 
 	/**
 	 * Create the composite.
@@ -121,7 +138,11 @@
 		sequenceText.setText(cometScript.getSequence() + "");
 		panelText.setText("Product Pool");
 
-		textScript.setText(cometScript.getStatement());
+		storedStatement = cometScript.getStatement();
+		textScript.setText(storedStatement);
+		// Read back from the widget and not taken from storedStatement: only the text the widget
+		// itself returns can tell later whether the user has edited the script.
+		shownScript = textScript.getText();
 
 	}
 
@@ -139,7 +160,8 @@
 		cometScript.setLabel(labelText.getText());
 		cometScript.setSequence(sequence);
 
-		cometScript.setStatement(textScript.getText());
+		// The script area may hold the platform's line breaks, so its text is not stored as it is.
+		cometScript.setStatement(toStatement(textScript.getText()));
 		return true;
 	}
 
@@ -155,6 +177,53 @@
 
 	}
 
+	/**
+	 * Turns the text of the script area into the statement to store. An unedited script gives back
+	 * the loaded statement character for character. An edited one gets the kind of line break the
+	 * loaded statement uses; if that had no line break at all, the text is taken as it is.
+	 */
+	private String toStatement(String scriptText) {
+		if (scriptText.equals(shownScript)) {
+			return storedStatement;
+		}
+
+		String lineBreak = findLineBreak(storedStatement);
+		if (lineBreak == null) {
+			return scriptText;
+		}
+
+		// Everything is reduced to LF first, so that an existing CRLF does not end up with a
+		// second carriage return.
+		return scriptText.replace(CRLF, LF).replace(LF, lineBreak);
+	}
+
+	/**
+	 * Finds the line break a statement uses. If it mixes both kinds, the more frequent one wins,
+	 * and LF wins a tie. A carriage return without a line feed does not count as a line break.
+	 * 
+	 * @return LF, CRLF, or null if the statement has no line break
+	 */
+	private static String findLineBreak(String statement) {
+		int lfCount = 0;
+		int crlfCount = 0;
+
+		for (int i = 0; i < statement.length(); i++) {
+			if (statement.charAt(i) != '\n') {
+				continue;
+			}
+			if (i > 0 && statement.charAt(i - 1) == '\r') {
+				crlfCount++;
+			} else {
+				lfCount++;
+			}
+		}
+
+		if (lfCount == 0 && crlfCount == 0) {
+			return null;
+		}
+		return crlfCount > lfCount ? CRLF : LF;
+	}
+
 	public IsonFileInfo getIsonFileInfo() {
 		return isonFileInfo;
 	}
